When suggestions arrive for a typed query, the list always shows every kind of document in the response, grouped by extension. Someone who only wants PDFs has to read past every other group, and the search screen has no way to narrow the list.

Let the hosting screen choose one type to show, find out which types the current suggestions contain, and go back to all types. A choice should apply at once to suggestions already received, without a new request, and hold for later queries until changed or the screen goes away. With no choice made, everything behaves as today.

The suggestion display currently does one thing with the rows it receives. It walks the flattened attachment list, puts each row into a HashMap under its extension, and passes the whole map to SearchSuggestionAdapter. The map is a local variable inside showSuggestions, and so is the list it is built from. Once the adapter is set, this method keeps neither of them, so no later step can ask for the same suggestions in a narrower form.

That is the gap I want to close. The rows already carry the information needed to narrow the list, because getExtension is exactly what the grouping uses as its key. The user sees groups by type but cannot pick one. The host screen cannot help either: it could only send the query again, and the answer would be grouped in full once more.

I considered filtering through the suggestionsMap field, since it has a public setter and getter and SearchSuggestionAdapter calls the setter on the shared fragment. That field is a poor base. Its comment says showSuggestions never stores its map there, so its content depends on when the adapter chooses to write to it. It would also lose the other types as soon as a narrowed adapter wrote its own map back. Switching from PDF to all types would then have nothing to restore from.

I also considered asking the server for one type only. That would need a request parameter I know nothing about, and each change of type would cost a round trip. Filtering the rows on the device is smaller and immediate. The price is that it narrows only what the response already brought. If a query returns few rows and none is a PDF, choosing PDF does not go looking for more. I accept that for a suggestion list and state it here so nobody expects a filtered search.

So the fragment keeps the ungrouped rows of the last response in receivedAttachments, with the query they belong to in receivedQuery. The grouping moves into groupByExtension, which skips rows that do not match the chosen type. The display moves into showAttachments, which both a fresh response and a change of type can call. Keeping the flat list, not the map, means every new choice starts from the full set.

Take a response for the query "algebra" whose rows have the extensions pdf, pdf and HTML Package. Today the map is always pdf with two rows and HTML Package with one, and the adapter gets both groups. With no type chosen the new code builds the same map. After setTypeFilter("PDF") the map holds only pdf with two rows, and the adapter is built again with the same query "algebra". After setTypeFilter(null) both groups come back from the held rows, with no network involved.

The comparison ignores case, because a type name chosen on screen should not have to match the spelling of an extension in the data. Grouping itself stays case sensitive, as the HashMap key is now. Rows with pdf and PDF therefore still form two groups when nothing is chosen, and choosing pdf shows both. I do not merge them, since that would change the unfiltered list. A row whose extension is null still gets its null key when no type is chosen, and never matches a chosen type, because equalsIgnoreCase returns false for null.

The host also needs to know what it can offer. getAvailableTypes reads the held rows, not the filtered map, so the choices do not shrink to one after the first pick. It uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives an alphabetical list with one entry for pdf and PDF together, in line with how the filter matches. That order does not accept null, so rows without an extension are left out of the choices.

The awkward case is a type that matches nothing. Today an empty map means the recent searches replace the suggestions, and I keep that rule for an empty filtered map. With the same three rows, setTypeFilter("mp4") gives an empty map and the recent searches appear, or the list is hidden if there are none. The rows must survive this, otherwise clearing the type would leave the user stuck on recent searches while suggestions for the query had in fact arrived.

In every other case, switching to recent searches or hiding the list has to drop the rows. If the user has moved on and recent searches are on screen, a change of type must not suddenly bring old suggestions back. So showRecentSearches clears both held values first, and showAttachments stores them again as its last step. That order is easy to break, so it gets a comment. The list also travels as a parameter, so clearing the field halfway through does not affect the call in progress.

Lifetime matters because callers get the fragment through SuggestionsFragment.getInstance(), and one object may therefore serve several visits to the search screen. onDetach already nulls the views and the activity. If the rows stayed, a later setTypeFilter would try to draw into null views, so they are cleared there as well. I clear the chosen type too: a new visit that silently hides most results because of an earlier choice would be confusing. Setting a type before the fragment is attached still works, since with no rows held the setter only remembers it.

For existing callers nothing changes while no type is chosen. An empty result still leads to showRecentSearches(true), and the title and adapter arguments are the same. A failure while building the adapter for a response still happens inside the try block of showSuggestions. The one consequence to know about is getSuggestionsMap. The adapter hands its map to setSuggestionsMap, and SearchActivity reads it as its grouped attachments, so with a type chosen that screen probably sees only the chosen group. That looks like the right meaning for a narrowed list, but whoever adds the control there should check it.

I still have to check that SearchSuggestionAdapter does not alter the row objects it receives, because the held list shares them between adapters. The group lists are created anew on each call, so reordering or trimming those is harmless. I expect the adapter only reads the rows, and copying each one field by field would be heavy for a risk that is probably not there.

A test should feed showSuggestions a response with pdf, pdf and HTML Package rows and check the groups with no type, with "PDF", and after going back to null. It should pin down that "mp4" leads to recent searches and that clearing it restores all three rows. It should also check that after showRecentSearches(true) a change of type leaves the recent list alone, that getAvailableTypes still returns both types while one is chosen, and that detaching resets the choice.

@@ -2,8 +2,9 @@
  * Shows a list under a search box that holds either server suggestions for the typed query or the
  * user's recent searches. searchSuggestions sends queries of three or more characters to SMUDEApi
  * asynchronously, and the response body, as a string, goes to showSuggestions. That method parses
- * it with Gson, flattens every hit into attachment rows, groups the rows by extension and hands
- * the map to SearchSuggestionAdapter. Shorter queries and empty results fall back to
+ * it with Gson and flattens every hit into attachment rows. showAttachments narrows the rows to
+ * the type chosen through setTypeFilter, if any, groups them by extension and hands the map to
+ * SearchSuggestionAdapter. Shorter queries, empty results and a type that no row has fall back to
  * showRecentSearches, which reads from SmudeDatabase. onAttach must have stored activity and
  * getViewReferences must have run before initViews or any display method, because the views and
  * context are used without null checks.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import libs.evdavia.com.activityhandler.BaseFragment;
 import libs.evdavia.com.logger.Logger;
@@ -48,10 +50,24 @@
 public class SuggestionsFragment extends BaseFragment {
     public RecyclerView suggestionsList;
     /**
-     * Read and written only through setSuggestionsMap and getSuggestionsMap; showSuggestions
-     * builds its own local map and never stores it here.
+     * Read and written only through setSuggestionsMap and getSuggestionsMap; showAttachments
+     * uses its own local map and never stores it here.
      */
     public HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestionsMap;
+    /**
+     * The only extension to show, compared without regard to case, or null to show every type.
+     */
+    private String typeFilter;
+    /**
+     * All rows of the last response, before filtering, so that another type can be chosen without
+     * a new request. Null while the list is hidden or shows recent searches for any reason other
+     * than a filter or a response without rows.
+     */
+    private List<SearchSuggesstionModel.Hits.Source.Attachments> receivedAttachments;
+    /**
+     * The query that receivedAttachments belongs to.
+     */
+    private String receivedQuery;
     public LinearLayout suggestionsLayout;
     public TextView titleView;
     /**
@@ -177,31 +193,14 @@
                     }
                 }
 
-                // Groups rows by extension, for example rows with pdf, pdf and HTML Package give
-                // {pdf: 2 rows, HTML Package: 1 row}; HashMap does not keep the order in which
-                // groups were first seen.
-                HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> sourceAttachmentMap=new HashMap<>();
-                for(SearchSuggesstionModel.Hits.Source.Attachments sourceAttachment:attachmentsList){
-                    if(!sourceAttachmentMap.containsKey(sourceAttachment.getExtension())){
-                        sourceAttachmentMap.put(sourceAttachment.getExtension(),new ArrayList<SearchSuggesstionModel.Hits.Source.Attachments>());
-                    }
-                    sourceAttachmentMap.get(sourceAttachment.getExtension()).add(sourceAttachment);
-                }
-
-
-                // The map is empty only when the response held no hits at all, because every hit
-                // adds at least one row.
-                if (sourceAttachmentMap.size()>0) {
-                    suggestionsLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(R.string.txt_suggestions_for_u);
-                    suggestionsList.setAdapter(new SearchSuggestionAdapter(activity, query,sourceAttachmentMap));
-                    return;
-                }
-
-            }
-
-            // Reached when Gson returned null or the hits produced no rows, so the recent searches
-            // replace the suggestions.
+                // The list is empty only when the response held no hits at all, because every hit
+                // adds at least one row; showAttachments then shows the recent searches.
+                showAttachments(attachmentsList,query);
+                return;
+
+            }
+
+            // Reached when Gson returned null, so the recent searches replace the suggestions.
             showRecentSearches(true);
 
         } catch (Exception e) {
@@ -209,15 +208,89 @@
         }
     }
 
+    /**
+     * Shows the rows that pass the type filter, or the recent searches when none does, and keeps
+     * all the given rows for a later change of the filter.
+     */
+    private void showAttachments(List<SearchSuggesstionModel.Hits.Source.Attachments> attachmentsList,String query) {
+        HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> sourceAttachmentMap=groupByExtension(attachmentsList);
+        if (sourceAttachmentMap.size()>0) {
+            suggestionsLayout.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.txt_suggestions_for_u);
+            suggestionsList.setAdapter(new SearchSuggestionAdapter(activity, query,sourceAttachmentMap));
+        } else {
+            showRecentSearches(true);
+        }
+        // Stored last because showRecentSearches drops the held rows, and they are still needed
+        // when only the filter left nothing to show.
+        receivedAttachments=attachmentsList;
+        receivedQuery=query;
+    }
+
+    /**
+     * Groups the rows that pass the type filter by extension, for example rows with pdf, pdf and
+     * HTML Package give {pdf: 2 rows, HTML Package: 1 row} without a filter. HashMap does not keep
+     * the order in which groups were first seen.
+     */
+    private HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> groupByExtension(List<SearchSuggesstionModel.Hits.Source.Attachments> attachmentsList) {
+        HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> sourceAttachmentMap=new HashMap<>();
+        for(SearchSuggesstionModel.Hits.Source.Attachments sourceAttachment:attachmentsList){
+            String extension=sourceAttachment.getExtension();
+            if(typeFilter!=null && !typeFilter.equalsIgnoreCase(extension))
+                continue;
+            if(!sourceAttachmentMap.containsKey(extension)){
+                sourceAttachmentMap.put(extension,new ArrayList<SearchSuggesstionModel.Hits.Source.Attachments>());
+            }
+            sourceAttachmentMap.get(extension).add(sourceAttachment);
+        }
+        return sourceAttachmentMap;
+    }
+
+    /**
+     * Limits the suggestions to one extension, ignoring case; null or an empty string shows every
+     * type again. Suggestions already received are shown anew without a request, and the choice
+     * holds for later queries until it is changed or the fragment is detached.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null || type.isEmpty() ? null : type;
+        // Without held rows there is nothing to narrow yet, so the filter waits for the next
+        // response.
+        if (receivedAttachments != null && !receivedAttachments.isEmpty())
+            showAttachments(receivedAttachments,receivedQuery);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Lists the types among the suggestions last received, in alphabetical order and whatever the
+     * current filter is. Types that differ only in case are listed once.
+     */
+    public List<String> getAvailableTypes() {
+        TreeSet<String> types=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (receivedAttachments != null) {
+            for(SearchSuggesstionModel.Hits.Source.Attachments attachments:receivedAttachments){
+                // The case-insensitive order does not accept null.
+                if(attachments.getExtension()!=null)
+                    types.add(attachments.getExtension());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public void setSuggestionsMap(HashMap<String, List<SearchSuggesstionModel.Hits.Source.Attachments>> suggestionsMap) {
         this.suggestionsMap = suggestionsMap;
     }
 
     /**
      * Passing false only hides the list; passing true reloads recent searches and shows them, or
-     * hides the list when there are none.
+     * hides the list when there are none. Both drop the held suggestions, so that a later change
+     * of the type filter does not bring them back.
      */
     public void showRecentSearches(boolean isClickClose) {
+        receivedAttachments = null;
+        receivedQuery = null;
 
         if (!isClickClose) {
             suggestionsLayout.setVisibility(View.GONE);
@@ -327,6 +400,10 @@
             currentCall.cancel();
             currentCall = null;
         }
+        // The same fragment object is reused, so the next screen must not inherit this filter.
+        typeFilter = null;
+        receivedAttachments = null;
+        receivedQuery = null;
         activity = null;
         suggestionsLayout = null;
         titleView = null;
